The self-pickup package detail carries each part's locally chosen pickup status, but it cannot say whether the package as a whole is ready to submit. Any screen that needs to know has to scan the rows itself and read raw codes. It must know that only delivery status 0 is operable, that -1 is an exception with no type chosen, and that 300 means the package is already picked up. The detail should answer these questions directly: how many parts are operable, how many still lack a final choice, and how many exceptions have no type. It should also say whether the package can be submitted, and offer a way to clear all local choices at once.

This class is a read-only mirror of the package detail response. It has one mutable corner: each `DetailDTOList` row keeps three pieces of local state, `selectedSelfPickStatus`, `remark` and `collapseRemarkImageLl`, which are written through setters. The meaning of those values lives only in comments. The `selectedSelfPickStatus` comment lists 0 as unselected, 1 as confirmed pickup, -1 as an exception with no type, and 2, 3 and 4 as missing, damaged and wrong part. The `deliveryStatus` comment says only 0 is pending and operable. The package `status` comment says 300 is picked up, and that 300 appears as a bare literal in `getSelfPickPackageStatusDesc`.

Nothing in the model puts those facts together. A row does not know whether it is operable or whether its choice is final. The package does not know whether every operable row has been resolved. The contract probably loops over `detailDTOList` to build the submission, and the adapter and the UI components label buttons from the raw codes, so each of them has to repeat the same comparisons. The -1 case is the easiest to get wrong. The part label lookup maps -1 to an empty string, so a button can show no label and the row can still pass as "something selected" if a caller only checks for non-zero.

I want the rules to sit next to the data they describe. First, I name the codes. On `Model` I add a public constant for the picked-up package status, 300. On `DetailDTOList` I add constants for pending delivery status 0 and for each local selection value: none 0, picked up 1, untyped exception -1, missing 2, damaged 3, wrong 4. The switch in `getSelfPickPackageStatusDesc` then uses the package constant in place of the literal. A `static final int` initialised with a literal is a compile-time constant, so it is a valid case label and the method returns exactly what it returns today.

I leave `ServerOrderDispatchStatusName` as it is. It translates server-side part status codes, not the local selection. Its comment already explains that 2, 3 and 4 happen to line up with the local values. Rewriting its cases in terms of the local selection constants would blur that distinction.

On the row, I add a few small predicates. `isOperable` is true when `deliveryStatus` equals the pending constant. `isExceptionTypeSelected` is true for 2, 3 or 4. `isExceptionSelected` also includes -1. `isSelectionComplete` is true for a row that is not operable, because such a row needs no choice. For an operable row it is true only when the selection is picked up or one of the three typed exceptions. So 0 and -1 count as unresolved on an operable row, and that matches what the comments say the codes mean. The row also gets `resetLocalState`, which sets the selection back to none, the remark back to null and the collapse flag back to false. That is the same state a freshly parsed row has.

On the package, I add `isPickedUp` plus three counters: operable parts, unresolved parts and untyped-exception parts. There is also `isReadyToSubmit` and a package-wide `resetLocalSelections`. The `detailDTOList` comment says the list is null when absent, with no empty default. The counters treat null as an empty list and return 0, so a caller never has to null-check before asking. They also skip null elements, which costs one condition and keeps a sparse response from throwing inside a count.

`isReadyToSubmit` requires three things: the package is not picked up, there is at least one operable part, and the unresolved count is zero. I thought about dropping the "at least one operable" condition. But a package whose rows are all non-pending, or whose list is null, has nothing to submit. Reporting it as ready would invite an empty request. The picked-up check is there for the same reason: the package comment treats 300 as final.

I could have put these helpers in the contract or the adapter instead, since they are the code that acts on them. But the adapter and both UI components all reach into `DetailDTOList`, and the contract is probably where submission happens. Putting the logic in one of them would leave the others still reading raw codes. The model is the one type they all share, and the rules are purely about its own fields, so they belong here.

Here is a worked example. Take a package with status 200 and two rows, both with `deliveryStatus` 0. Row one has a selection of 1. Row two has -1. Today the package label is 待提货, row two's lookup label is the empty string, and nothing reports the package's readiness. With the new lines, the operable count is 2, the unresolved count is 1 and the untyped-exception count is 1, so `isReadyToSubmit` is false. If the user then picks damaged for row two, its selection becomes 3. The unresolved count drops to 0 and the package becomes ready.

A second example: the same package with status 300 and the same two fully resolved rows. `getSelfPickPackageStatusDesc` still returns 已提货. `isPickedUp` is true, so `isReadyToSubmit` is false even though every row is complete. A package with a null `detailDTOList` gives 0 for every counter and false for readiness.

Edge cases. A row with `deliveryStatus` 1 and a stale selection of -1 counts neither as unresolved nor as an untyped exception, because both counters only consider operable rows. That is intentional, since such a row cannot be acted on. A negative or unknown selection value other than -1, say 7, on an operable row is not complete, so it keeps the package from being ready. That is the safe direction. `logisticsCheckDetailId` is untouched and still boxed, so none of the new code unboxes it.

The reset makes two field comments false, and I fix both. The collapse flag comment says only the setter changes it, and the remark comment says it is null until set. Both now mention the reset as well. The selection comment gains a note that a reset returns it to 0. The header comment at the top of the file says the local state is written back through setters, so I extend it to mention clearing all of it at once. The `detailDTOList` comment gets a clause saying the counters treat null as empty.

No existing member changes name, signature or result. The adapter and components still call `ServerOrderDispatchStatusName`, and the activity still calls `getSelfPickPackageStatusDesc`, with identical output. The new members are additive, and the response shape parsed for `SP_QUERY_PACKAGE_DETAIL` is unchanged because the additions are constants and methods, not fields. The static constants are not instance fields, so a JSON mapper will ignore them.

A test should pin down the following. `isSelectionComplete` is false for operable rows at 0 and -1, true at 1 through 4, and always true for non-operable rows. The counters return 0 for a null list and skip null elements. `isReadyToSubmit` is false for status 300, for an empty list and for a single unresolved row, and true once every operable row is resolved. After `resetLocalSelections`, every row reads 0, null and false. It should also assert that the package label for 300 and for 200 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one self-pickup package's detail: status, order and package numbers, the shop and a list
  * of part rows. Server fields are read-only. Each DetailDTOList row also carries local state
- * written back through setters: the chosen pickup status, a remark and a collapse flag. Two static
+ * written back through setters, or cleared all at once by a reset: the chosen pickup status, a
+ * remark and a collapse flag. The model can count operable, unresolved and untyped-exception parts
+ * and tell whether the package is ready to submit. Two static
  * lookups turn status codes into labels, one for the package and one for a part, and both return a
  * fallback instead of throwing on unknown codes.
  */
@@ -20,6 +22,11 @@
      * 包裹详情：状态、订单号、包裹号、店铺信息与配件明细
      */
     public static class Model {
+
+        /**
+         * 已提货的包裹状态
+         */
+        public static final int PACKAGE_STATUS_PICKED_UP = 300;
 
         /**
          * 包裹状态，300为已提货
@@ -30,7 +37,8 @@
         private int pickPackageId;
         private OrgDTOBean orgDTO;
         /**
-         * Null when absent; the part list has no empty default.
+         * Null when absent; the part list has no empty default. The counting helpers below treat
+         * a null list as empty and skip null rows.
          */
         private List<DetailDTOList> detailDTOList;
 
@@ -56,6 +64,83 @@
 
         public List<DetailDTOList> getDetailDTOList() {
             return detailDTOList;
+        }
+
+        /**
+         * 包裹是否已提货
+         */
+        public boolean isPickedUp() {
+            return status == PACKAGE_STATUS_PICKED_UP;
+        }
+
+        /**
+         * 可操作（待提货）的配件数量
+         */
+        public int getOperablePartsCount() {
+            int count = 0;
+            if (detailDTOList == null) {
+                return count;
+            }
+            for (DetailDTOList detail : detailDTOList) {
+                if (detail != null && detail.isOperable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 尚未选定最终提货状态的可操作配件数量，包含未选与异常未选类型
+         */
+        public int getUnresolvedPartsCount() {
+            int count = 0;
+            if (detailDTOList == null) {
+                return count;
+            }
+            for (DetailDTOList detail : detailDTOList) {
+                if (detail != null && !detail.isSelectionComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 选了异常但未选异常类型的可操作配件数量
+         */
+        public int getUntypedExceptionPartsCount() {
+            int count = 0;
+            if (detailDTOList == null) {
+                return count;
+            }
+            for (DetailDTOList detail : detailDTOList) {
+                if (detail != null && detail.isOperable()
+                        && detail.getSelectedSelfPickStatus() == DetailDTOList.SELECTED_EXCEPTION_UNTYPED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 是否可以提交：包裹未提货、至少有一个可操作配件，且每个可操作配件都已选定最终状态
+         */
+        public boolean isReadyToSubmit() {
+            return !isPickedUp() && getOperablePartsCount() > 0 && getUnresolvedPartsCount() == 0;
+        }
+
+        /**
+         * 清空所有配件的本地选择、备注与备注区折叠状态
+         */
+        public void resetLocalSelections() {
+            if (detailDTOList == null) {
+                return;
+            }
+            for (DetailDTOList detail : detailDTOList) {
+                if (detail != null) {
+                    detail.resetLocalState();
+                }
+            }
         }
 
         /**
@@ -65,7 +150,7 @@
             // Only 300 is singled out, so every other code, including 0 or a negative one, gets
             // the pending label. For example, status 200 gives pending and 300 gives picked up.
             switch (status) {
-                case 300:
+                case PACKAGE_STATUS_PICKED_UP:
                     return "已提货";
                 default:
                     return "待提货";
@@ -98,6 +183,20 @@
          * 包裹中的一个配件明细，另带本地选择的提货状态、备注与备注区折叠状态
          */
         public static class DetailDTOList {
+
+            /**
+             * 待提货的配送状态，只有该状态的配件可操作
+             */
+            public static final int DELIVERY_STATUS_PENDING = 0;
+            /**
+             * 本地选择的提货状态取值
+             */
+            public static final int SELECTED_NONE = 0;
+            public static final int SELECTED_PICKED_UP = 1;
+            public static final int SELECTED_EXCEPTION_UNTYPED = -1;
+            public static final int SELECTED_MISSING = 2;
+            public static final int SELECTED_DAMAGED = 3;
+            public static final int SELECTED_WRONG = 4;
 
             /**
              * 配送状态，0为待提货，只有0的配件可操作
@@ -112,16 +211,16 @@
             private String partsCode;
             private String brandName;
             /**
-             * 本地选择的提货状态：0未选，1确认提货，-1异常未选类型，2缺件，3破损，4错件
+             * 本地选择的提货状态：0未选，1确认提货，-1异常未选类型，2缺件，3破损，4错件；重置后回到0
              */
             private int selectedSelfPickStatus;
             /**
-             * Remark text entered locally; null until set.
+             * Remark text entered locally; null until set, and null again after a reset.
              */
             private String remark;
             /**
-             * Starts false for each new row; only the setter changes it, and nothing here derives
-             * it from the remark.
+             * Starts false for each new row; only the setter and a reset of the local state change
+             * it, and nothing here derives it from the remark.
              */
             private boolean collapseRemarkImageLl;
 
@@ -167,6 +266,48 @@
 
             public void setCollapseRemarkImageLl(boolean collapseRemarkImageLl) {
                 this.collapseRemarkImageLl = collapseRemarkImageLl;
+            }
+
+            /**
+             * 配件是否可操作（配送状态为待提货）
+             */
+            public boolean isOperable() {
+                return deliveryStatus == DELIVERY_STATUS_PENDING;
+            }
+
+            /**
+             * 是否已选定异常类型：缺件、破损或错件
+             */
+            public boolean isExceptionTypeSelected() {
+                return selectedSelfPickStatus == SELECTED_MISSING
+                        || selectedSelfPickStatus == SELECTED_DAMAGED
+                        || selectedSelfPickStatus == SELECTED_WRONG;
+            }
+
+            /**
+             * 是否选择了异常，包含尚未选择异常类型的情况
+             */
+            public boolean isExceptionSelected() {
+                return selectedSelfPickStatus == SELECTED_EXCEPTION_UNTYPED || isExceptionTypeSelected();
+            }
+
+            /**
+             * 本地选择是否已完成：不可操作的配件无需选择；可操作的配件需确认提货或选定异常类型
+             */
+            public boolean isSelectionComplete() {
+                if (!isOperable()) {
+                    return true;
+                }
+                return selectedSelfPickStatus == SELECTED_PICKED_UP || isExceptionTypeSelected();
+            }
+
+            /**
+             * 清空本地选择、备注与备注区折叠状态
+             */
+            public void resetLocalState() {
+                this.selectedSelfPickStatus = SELECTED_NONE;
+                this.remark = null;
+                this.collapseRemarkImageLl = false;
             }
 
             /**
